The field numbers of `ClaimFlowError` are inferred from the DTO's declared order, yet the code treats them as certain. If the backend sends something other than a length-delimited value under number 1, 2 or 3, decoding throws, and the error meant for the user is lost. Such a value should be retained as unknown data, with the remaining fields still decoded. Correcting a number should also take a change in one place, not five per field that can drift apart. Bytes written for today's numbers must stay the same.

The KDoc on `ClaimFlowError` says that the message's schema is not in the tree and that its fields are numbered in the DTO's declared order. The numbers 1, 2 and 3 are therefore an inference, not a contract. Two things follow from that: the code should survive a wrong number where it can, and a wrong number should be cheap to correct. At present neither holds.

The first problem is in `decode`. It dispatches on the tag alone, so tag 1 always goes to `STRING.decode(reader)`, whatever encoding the incoming field has. A string is length-delimited on the wire. If tag 1 really carries a varint, such as a numeric code, Wire's string reader finds the wrong encoding and throws a `ProtocolException`. The `else` branch, which retains unfamiliar data through `readUnknownField`, is never reached because the tag looks familiar.

The consequence goes beyond one lost string. `GetEcReferralsClaimFlowResponse` has a nullable `error` of this type, so an exception while decoding the nested message probably fails the whole response. The user would then see a generic decoding failure in place of the title and description that the backend wanted to show.

The second problem is repetition. Each number stands in five places: the `WireField` annotation, `encodedSize`, the forward `encode`, the reverse `encode`, and `decode`. That makes fifteen literals for three fields. The check against the empty string is also written three times per field, and a comment in the forward `encode` warns that the checks must match `encodedSize`, or the declared length will not fit the bytes written. A comment is the only thing that holds these copies together.

I treat both as one piece of work, because both come from the numbering being provisional. For the numbers, I declare `TITLE_TAG`, `DESCRIPTION_TAG` and `CTA_LABEL_TAG` as private top-level constants. They have to be compile-time constants because annotation arguments accept nothing else. Keeping them at file level also makes them plainly usable in the constructor's annotations as well as in the adapter. The KDoc can then tell the next maintainer where a correction goes.

For the write side, I describe each field once in a small private class, `StringField`, which pairs a tag with a way to read the string from the message. Its `wireValue` returns the string, or null when the string is empty, so the proto3 omission rule has a single home. Wire's `encodedSizeWithTag` and `encodeWithTag` accept a null value and treat it as an absent field: the first returns 0 and the second writes nothing. The adapter needs no check of its own, and the size and the bytes cannot disagree about which fields are present.

The list of fields is sorted by tag. Without that, moving `description` to number 4 would leave it written before `cta_label` at 3, and the comment about ascending tag order would become false. With the sort, the forward method walks the list in order and the reverse method walks `asReversed()`, so both follow a new numbering without further work. For the current numbers the sort changes nothing, since the list is already in the order 1, 2, 3.

For the read side, I check `reader.peekFieldEncoding()` before looking at the tag. All three known fields are strings, so a value that is not `LENGTH_DELIMITED` cannot belong to any of them, whichever tag it carries. One condition at the top of the `when` covers every field and sends the value to `readUnknownField`, just as an unfamiliar tag is handled today. Peeking does not consume the value, so `readUnknownField` still reads it whole.

I consider catching the exception around `STRING.decode` and reject it. By the time something is thrown, the reader's state is no longer easy to reason about, and a catch would also swallow truncated input, which must keep failing. I also leave `decode` with its three local variables instead of driving it from the list. The constructor takes named arguments, and a generic version would need a map or an array that is harder to read than three assignments.

Take the two bytes 08 05, which are tag 1 as a varint with the value 5. Under the present lines, `tag` is 1, `STRING.decode` meets a varint and the call throws. Under the new lines, the encoding is not `LENGTH_DELIMITED`, so the field goes to the unknown bytes. The result has an empty `title` and `unknownFields` holding 08 05. If 0A 04 4F 6F 70 73 comes first, the present code reads "Oops" and then still throws at the varint, while the new code returns a message with the title "Oops" and the same two unknown bytes.

For writing, take a message with the title "Oops" and nothing else. Today `encodedSize` gives 1 tag byte, 1 length byte and 4 bytes of text, which makes 6, and `encode` writes 0A 04 4F 6F 70 73. With the list, `description` and `cta_label` yield null and contribute 0, so the size is again 6 and the bytes are the same. The retained 08 05 from the earlier example is written after the strings, because `unknownFields` still goes last in the forward method and first in the reverse one.

This tolerance has a limit that I want to be honest about. If the real field 1 is a nested message or `bytes`, it is length-delimited too, and it still lands in `title` as text. Swapped strings, such as a title arriving under number 2, cannot be detected either. The encoding check only stops a detectable mismatch from destroying the rest of the message. For the other cases the remedy is to correct a constant once the real numbers are known. `schemaIndex` keeps its values, since it gives a field's position in the declaration and not its number.

The one difference a caller can notice is that a message which used to fail now decodes, with the odd value in `unknownFields`. Nothing that decodes successfully today changes, because every string that is accepted now is already length-delimited. The constructor, the property names and `ADAPTER` keep their signatures, so `ClaimFlowErrorDto`, which builds the message and exposes its adapter, needs no adjustment.

A test should pin down three things. Bytes with a varint under each of the tags 1, 2 and 3 should decode without an exception, keep the neighbouring strings, and encode back to an equal message. All eight combinations of empty and non-empty strings should have an `encodedSize` equal to the number of bytes that both writers produce, with the two outputs identical. Finally, a length-delimited field cut off in the middle should still throw, so that the new tolerance does not grow into hiding damaged input.

@@ -18,25 +18,35 @@
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
 
+// The field numbers, each stated only here. The annotations and the adapter all refer to these
+// constants, so a number that proves wrong is corrected in this one place.
+private const val TITLE_TAG = 1
+private const val DESCRIPTION_TAG = 2
+private const val CTA_LABEL_TAG = 3
+
 /**
  * Written from [ClaimFlowErrorDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * That numbering is an inference. To correct it, change the tag constants above. Until then, a value that arrives
+ * under one of these numbers but is not length-delimited, and so cannot be a string, is kept in unknownFields and
+ * does not make decoding fail.
  */
 class ClaimFlowError(
     @field:WireField(
-        tag = 1,
+        tag = TITLE_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 0,
     )
     val title: String = "",
     @field:WireField(
-        tag = 2,
+        tag = DESCRIPTION_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 1,
     )
     val description: String = "",
     @field:WireField(
-        tag = 3,
+        tag = CTA_LABEL_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 2,
     )
@@ -102,7 +112,29 @@
         unknownFields: ByteString = this.unknownFields,
     ): ClaimFlowError = ClaimFlowError(title, description, cta_label, unknownFields)
 
+    /**
+     * One string field as the adapter writes it: its number, and how to read it from a message.
+     */
+    private class StringField(
+        val tag: Int,
+        private val read: (ClaimFlowError) -> String,
+    ) {
+        /**
+         * The string to put on the wire, or null if it is empty. Wire gives a null value no size
+         * and writes nothing for it, which is how proto3 omits a default.
+         */
+        fun wireValue(message: ClaimFlowError): String? = read(message).takeIf { it != "" }
+    }
+
     companion object {
+        // Sorted by tag, so the fields are still written in ascending order after a renumbering.
+        private val STRING_FIELDS: List<StringField> =
+            listOf(
+                StringField(TITLE_TAG, ClaimFlowError::title),
+                StringField(DESCRIPTION_TAG, ClaimFlowError::description),
+                StringField(CTA_LABEL_TAG, ClaimFlowError::cta_label),
+            ).sortedBy { it.tag }
+
         @JvmField
         val ADAPTER: ProtoAdapter<ClaimFlowError> =
             object : ProtoAdapter<ClaimFlowError>(
@@ -118,19 +150,19 @@
                 // + 4 = 6.
                 override fun encodedSize(value: ClaimFlowError): Int {
                     var size = value.unknownFields.size
-                    if (value.title != "") size += STRING.encodedSizeWithTag(1, value.title)
-                    if (value.description != "") size += STRING.encodedSizeWithTag(2, value.description)
-                    if (value.cta_label != "") size += STRING.encodedSizeWithTag(3, value.cta_label)
+                    for (field in STRING_FIELDS) {
+                        size += STRING.encodedSizeWithTag(field.tag, field.wireValue(value))
+                    }
                     return size
                 }
 
                 // The forward writer emits fields in ascending tag order, with unknown bytes last.
-                // These emptiness checks must match encodedSize, or the declared length will not
-                // fit the bytes written.
+                // Which strings are omitted is decided by wireValue, here as in encodedSize, so the
+                // declared length always fits the bytes written.
                 override fun encode(writer: ProtoWriter, value: ClaimFlowError) {
-                    if (value.title != "") STRING.encodeWithTag(writer, 1, value.title)
-                    if (value.description != "") STRING.encodeWithTag(writer, 2, value.description)
-                    if (value.cta_label != "") STRING.encodeWithTag(writer, 3, value.cta_label)
+                    for (field in STRING_FIELDS) {
+                        STRING.encodeWithTag(writer, field.tag, field.wireValue(value))
+                    }
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -138,9 +170,9 @@
                 // same byte order as the forward encode.
                 override fun encode(writer: ReverseProtoWriter, value: ClaimFlowError) {
                     writer.writeBytes(value.unknownFields)
-                    if (value.cta_label != "") STRING.encodeWithTag(writer, 3, value.cta_label)
-                    if (value.description != "") STRING.encodeWithTag(writer, 2, value.description)
-                    if (value.title != "") STRING.encodeWithTag(writer, 1, value.title)
+                    for (field in STRING_FIELDS.asReversed()) {
+                        STRING.encodeWithTag(writer, field.tag, field.wireValue(value))
+                    }
                 }
 
                 // If a tag repeats, the later value overwrites the earlier one. Unrecognized tags
@@ -151,10 +183,15 @@
                     var description: String = ""
                     var cta_label: String = ""
                     val unknownFields = reader.forEachTag { tag ->
-                        when (tag) {
-                            1 -> title = STRING.decode(reader)
-                            2 -> description = STRING.decode(reader)
-                            3 -> cta_label = STRING.decode(reader)
+                        // Every known field is a string, so a value in any other encoding belongs
+                        // to none of them, whatever its tag. STRING.decode would throw on it;
+                        // keeping it as unknown data saves the rest of the message.
+                        when {
+                            reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED ->
+                                reader.readUnknownField(tag)
+                            tag == TITLE_TAG -> title = STRING.decode(reader)
+                            tag == DESCRIPTION_TAG -> description = STRING.decode(reader)
+                            tag == CTA_LABEL_TAG -> cta_label = STRING.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
